The method that puts up the full-screen mask behind the date dialog does too much in one stretch. Working out how tall the mask should be and configuring the mask view, back key handling included, sit inline among the window parameters, so it is hard to see which lines describe the window and which describe its content. Please restructure it so that each concern can be read and changed separately. Behaviour must stay as it is: same height, same colour, same back key handling, and a failure still leaves the dialog usable without a mask.

The method addMaskView has three jobs interleaved. It fills a WindowManager.LayoutParams, it measures the screen to get a height for those params, and it builds the View that goes into the window. Only the first is really about the window being added. The other two are self-contained calculations that happen to be written out in the middle of it, and together they take up more lines than the parameters around them.

The height part is the clearest case. Between setting mParams.width and mParams.gravity, the code creates a Point, fills it with getRealSize, looks up a dimension identifier, resolves it to pixels or falls back to zero, and finally assigns a difference. Five statements and a block of comment serve one assignment, and three locals (point, navigationBar, navBarHeight) stay in scope for the rest of the block although nothing after the height needs them. It also goes through activity.getResources() twice for the same object.

The view part has a similar shape. The field is assigned a bare View and then configured through it: background colour, system window fitting, and an anonymous OnKeyListener nested several levels deep inside the try. The actual addView call comes only after all of that, so the one line that matters to the window is the easiest to miss.

I will give each of these its own private method: getMaskHeight returns the pixel height, and createMaskView returns a fully configured view. In addMaskView the height becomes a single assignment next to the width, and the view becomes a single assignment directly above addView. I keep both helpers private because they are pieces of this method rather than new extension points, and addMaskView itself keeps its name and protected access in case a subclass relies on it.

I considered pulling the layout parameters into a builder method as well. I decide against it: once the height and the view are out, what remains is a flat run of assignments to one object followed by its use, which reads well where it is. Moving it would relocate many more lines for little gain and would make the result harder to check against the present behaviour. I also leave the key listener as an anonymous class instead of a lambda, since the language level is a build setting that I would have to check first.

For the height, take a real display height of 2400 pixels and a navigation bar dimension of 126. The present lines compute 2400 minus 126 and assign 2274 to mParams.height. Under the new lines getMaskHeight does the same subtraction and returns 2274, which is what gets assigned. If getIdentifier gives 0, the conditional yields 0 for the bar both before and after, and the mask is the full 2400 pixels high. Holding the Resources in a local only removes the repeated lookup, and it needs one import.

For the keys, a KEYCODE_BACK event reaching the mask dismisses the dialog and returns true today, while something like KEYCODE_VOLUME_DOWN returns false and is left to the system. The listener moves over with the same condition and the same two return values. It does not look at the event's action now and will not afterwards, because changing that would be a behaviour change, which is not what is wanted here. The reference DatePickDialog.this still resolves properly, as createMaskView is an instance method.

Failure handling deserves care, since an exception here is swallowed by the catch around addView. Both helpers are called from inside that same try, so anything thrown while measuring or building the view still ends up in the same place and the dialog carries on without a mask. One small internal difference exists: maskView is now assigned only once the view is completely set up, whereas at present it is assigned before the colour and listener are applied. If configuration failed midway, the field would keep its earlier value instead of pointing at a half-prepared view. That view would never have been attached in either case, so I see no effect for the user.

The comments travel with the code they explain. One of them needs rewording: it says the colour replaces the dim cleared "above", which stops being true once the line lives in another method, so it will name addMaskView instead. The remark on getIdentifier, with its 2274-pixel example, stays accurate and simply belongs next to the subtraction in the new method.

A test worth having would run on a device or an emulated framework, because all of this depends on the window manager. It should pin down that the mask's height equals the real display height minus the bar dimension, that the bar counts as zero when the dimension is missing, that the background is 0x7F000000, and that a back key on the mask closes the dialog while another key is not consumed. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.icu.util.Calendar;
@@ -131,6 +132,21 @@
     }
 
     /**
+     * 获取屏幕高度，排除导航栏高度
+     */
+    private int getMaskHeight() {
+        Point point = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+        Resources resources = activity.getResources();
+        // getIdentifier gives 0 when the system has no such dimension, and then nothing is
+        // subtracted. For example, a real height of 2400 pixels with a 126-pixel bar gives a
+        // 2274-pixel mask.
+        int navigationBar = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int navBarHeight = navigationBar != 0 ? resources.getDimensionPixelSize(navigationBar) : 0;
+        return point.y - navBarHeight;
+    }
+
+    /**
      * 添加全屏遮蔽控件
      */
     protected void addMaskView() {
@@ -142,15 +158,7 @@
             // outside the dialog's own window.
             WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
             mParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            //获取屏幕高度，排除导航栏高度
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            // getIdentifier gives 0 when the system has no such dimension, and then nothing is
-            // subtracted. For example, a real height of 2400 pixels with a 126-pixel bar gives a
-            // 2274-pixel mask.
-            final int navigationBar = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navBarHeight = navigationBar != 0 ? activity.getResources().getDimensionPixelSize(navigationBar) : 0;
-            mParams.height = point.y - navBarHeight;
+            mParams.height = getMaskHeight();
             mParams.gravity = Gravity.TOP;
             //适配挖空屏设备，允许窗体扩展
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -171,27 +179,35 @@
             // 输入法弹出时调整窗口大小，并默认隐藏输入法
             mParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
-            maskView = new View(activity);
-            // ARGB color: black at alpha 0x7F, about half opacity. It takes the place of the dim
-            // cleared above.
-            maskView.setBackgroundColor(0x7F000000);
-            //不根据系统窗口调整内边距
-            maskView.setFitsSystemWindows(false);
-            // When the mask receives the back key it dismisses the dialog, and onDismiss then
-            // removes the mask.
-            maskView.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        DatePickDialog.this.dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            maskView = createMaskView();
             activity.getWindowManager().addView(maskView, mParams);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * 创建全屏遮蔽控件
+     */
+    private View createMaskView() {
+        View view = new View(activity);
+        // ARGB color: black at alpha 0x7F, about half opacity. It takes the place of the dim
+        // cleared in addMaskView.
+        view.setBackgroundColor(0x7F000000);
+        //不根据系统窗口调整内边距
+        view.setFitsSystemWindows(false);
+        // When the mask receives the back key it dismisses the dialog, and onDismiss then
+        // removes the mask.
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    DatePickDialog.this.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return view;
     }
 
     /**
